Events that an MSI component sends to a view can be merged while they wait in React Native's event queue: when two with the same name target the same view in quick succession, only one reaches JavaScript and the other payload is lost. That is fine for progress-style events, but not for discrete ones such as taps or errors, where each payload matters. Let whoever creates an MSI component event state that it must be delivered individually. Events created the way they are today must keep their current merging behaviour, names and payloads.

The class carries three public values, an event name, a view tag and a payload map, and leaves everything else to the Event base class. One inherited behaviour is easy to overlook: React Native's Event answers true from canCoalesce, and nothing next to getEventName overrides that. The dispatcher therefore treats every MSI component event as mergeable. Among queued events it compares view tag, event name and a coalescing key, and the key is the same constant for every event that does not override it. When all three match, the base class keeps the event with the later timestamp and the other one is discarded.

For a stream of position updates this is the right behaviour, because the newest payload replaces the older ones. For discrete events it loses information. These events come from broadcasts with arbitrary names, so one class has to serve both sorts, and today there is no way for the creating code to say which sort it has. The need comes from that missing choice; merging itself is not wrong.

I want the choice to be made where the event is created. The class could instead keep a list of names that must not merge, but it would then have to know the event vocabulary of every component, and an unlisted name would silently fall back to losing payloads. Switching merging off for everything is also out, since it would flood JavaScript with updates that are collapsed today. Varying the coalescing key per event would keep events apart too, but it is a short that needs a counter and can wrap around, whereas canCoalesce is the hook that expresses this directly.

So I add a fourth constructor argument, a boolean, and a canCoalesce override that returns it. The new constructor delegates to the three-argument one and then stores the flag, so name, view tag and payload are still set up in one place. The field starts as true, which is exactly what the base class answers, so an event made with three arguments gives the dispatcher the same answer as before. The field stays private because canCoalesce already exposes the value.

Take two events for view tag 12 whose transformed name is topMarkerTap, the first carrying id 1 and the second id 2, both queued before the dispatcher drains. With the present class canCoalesce gives true for both, they match on tag, name and key, and JavaScript receives only the payload with id 2, assuming its timestamp is the later one. Created with false as the fourth argument, both answer false, the dispatcher queues each separately, and JavaScript receives id 1 and id 2. Created with true, or with three arguments, they still end up as the single id 2 delivery.

The order of work inside the constructor matters slightly. Field initialisers run as part of the three-argument constructor, after the base class constructor, so the true default is in place before the new constructor's assignment replaces it. Assigning after the delegation is therefore what makes a false argument stick. It also means the field cannot be final, which is a small price for leaving the existing constructor untouched.

MSIViewManager creates these events with three arguments, both through EventDispatcherUtil and directly through the UIManagerModule's dispatcher. Both calls keep compiling and keep merging, so nothing changes for users until a caller passes false. EventDispatcherUtil probably ends up in the same dispatcher and respects canCoalesce, but that should be confirmed before anyone relies on the option along that route. The class comment also needs a short explanation of merging, since the default is otherwise invisible to someone reading this class.

A test should pin down that canCoalesce is true for an event built with three arguments, and follows the argument when four are given. It should also check that getEventName and the public fields are identical between the two constructors for the same inputs. A dispatcher-level test with two same-named events on one tag would be a useful addition, expecting two deliveries when merging is off.

@@ -3,6 +3,11 @@
  * constructor turns the name into its "top"-prefixed form, and dispatch hands the view tag, that
  * name and the payload map to RCTEventEmitter.receiveEvent. MSIViewManager.dispatch builds one of
  * these for each broadcast it can route to a view.
+ *
+ * While events wait in the queue, the event dispatcher may merge those that share a view tag and a
+ * name, and then only one payload is delivered. That suits progress-like events, where the latest
+ * payload is enough. When every single event matters, the four-argument constructor can turn the
+ * merging off.
  */
 package com.meituan.android.mrn.module.msi.msiviews;
 
@@ -25,6 +30,11 @@
     public String eventName;
     public int viewTag;
     public WritableMap eventData;
+    /**
+     * Whether the event dispatcher may merge this event with a queued one of the same name for the
+     * same view. True, as in the base class, unless the four-argument constructor says otherwise.
+     */
+    private boolean coalescable = true;
 
     public MSIComponentEvent(String name, int viewTag, WritableMap eventData) {
         super(viewTag);
@@ -40,6 +50,22 @@
         this.viewTag = viewTag;
         this.eventData = eventData;
 
+    }
+
+    /**
+     * Creates an event and states whether it may be merged with others while it is queued.
+     *
+     * @param name        event name, transformed as in the three-argument constructor
+     * @param viewTag     tag of the view that receives the event
+     * @param eventData   payload handed to JavaScript
+     * @param coalescable true to let the dispatcher merge this event with a queued one of the same
+     *                    name for the same view, false to have it delivered individually
+     */
+    public MSIComponentEvent(String name, int viewTag, WritableMap eventData, boolean coalescable) {
+        this(name, viewTag, eventData);
+        // Set after the delegation, because the field initializer runs as part of it and would
+        // otherwise put the default back.
+        this.coalescable = coalescable;
     }
 
     /**
@@ -81,4 +107,15 @@
         // receiveEvent.
         return eventName;
     }
+
+    /**
+     * Tells the event dispatcher whether this event may be merged with a queued one that has the
+     * same view tag and name.
+     */
+    @Override
+    public boolean canCoalesce() {
+        // With false the dispatcher queues the event on its own, so its payload is not replaced by
+        // that of a later event.
+        return coalescable;
+    }
 }
